The door tests check the three-doors-per-chunk limit only inside one chunk. Nothing shows that the limit is counted per chunk, so a door just across the boundary is not tested. A limit applied to a whole neighbourhood would pass unnoticed. The only upper-half click in the tests lands on a door the limit already excludes, so nobody checks that such a click registers the door at its lower half. I want a case that covers both points with a door in the next chunk. The class description should also say the limit applies to each chunk separately.

Today the first test places four oak doors two blocks apart at x 80 to 86, z 80, all inside the chunk spanning x and z 80 to 95. It clicks a three times, b twice, c once and the upper half of d once. It then asserts that a, b and c are registered and d is not, and that the player's top list is a, b, d. That pins the cap of three, but every door sits in the same chunk. The test cannot tell a per-chunk cap from, say, a cap over some radius around the first door. A radius cap would also refuse d, so both rules pass the same way.

The upper-half click has the same blind spot. d is clicked through `d.m_7494_()`, and the history records it as d, since the expected top list holds d itself. On the registry side, though, d is refused by the cap. Whether an upper-half click reaches the registry, and at which half, is never observed. `registered` uses radius 0, so it matches only an exact position. That makes it well suited to telling the lower half from the upper one.

I want a new test in a fresh area that the other tests leave alone. The chunk from x 160 to 175 and z 160 to 175 is unused. I put a, b and c at x 170, 172 and 174 on z 160, and e at x 176. Since 176 divided by 16 is 11, e is the first column of the next chunk, only two blocks from c. If the cap were counted over a neighbourhood rather than a chunk, e would be refused like d. With a per-chunk count it should register. Each of a, b and c gets one click, which fills their chunk's three slots. e is clicked only on its upper half, so that one click exercises both behaviours. I then assert a, b and c registered, e registered, and `e.m_7494_()` not registered.

For the standing spot I use `a.m_7918_(3, 0, 2)`, which is (173, 64, 162), with yaw 180 as in the first test, so the doors lie ahead on the lower z side. The farthest door, at x 170 or 176, is three blocks across and two deep. That is closer than the first test's worst case of three and three, so reach is no new risk.

I leave the player's top list out of the new test on purpose. All tests share one player, and the first test already gives a three clicks and b two. A single click on e probably does not displace those, and the outcome would depend on test order. The registry is per position, so asserting on it stays independent of order. The door scan is also unlikely to interfere. The scan test moves the player to (-40, 64, 40), far from this area, and any scan run while standing here would find only these four doors anyway.

The first test needs the player's door positions from the history, and its mapping chain is long. I pull it into a `topDoors` helper beside `registered` and `click`, and the first test's assertion uses it. The expected list stays exactly a, b, d, so that check is no looser. The new test does not call the helper. It simply keeps the stream mapping out of the assertions.

The class comment says right-clicks register doors and mentions the ranked top list, but says nothing about the cap. Once a test is about the cap's scope, the header should state it: three doors per chunk, counted for each chunk on its own, with a click on either half recording the lower one.

As a concrete case, suppose e sits at (176, 64, 160) with a, b and c already registered. Under a per-chunk rule, `registered(e)` is true and `registered(new BlockPos(176, 65, 160))` is false. If the registry stored the clicked upper block instead, the second assertion fails and the first fails too, because radius 0 would not match. If chunks leaked into each other, `registered(e)` fails outright. Under the present tests, both mistakes pass.

@@ -1,6 +1,7 @@
 /*
  * Checks how overworld doors reach DoorRegistry and PlayerDoorHistory, and the action bar shown
- * for a bound door. Right-clicks register doors, and each player's history keeps a ranked top
+ * for a bound door. Right-clicks register doors, at most three in each chunk counted on its own,
+ * and a click on either half records the lower half; each player's history keeps a ranked top
  * list. A periodic scan records doors near players that were never clicked. All tests share the
  * booted player and move it with stand first.
  */
@@ -37,6 +38,11 @@
         return DoorRegistry.get(overworld).findNear(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 0).isPresent();
     }
 
+    private static List<BlockPos> topDoors() {
+        return PlayerDoorHistory.get(overworld).getTopDoors(player.m_20148_()).stream()
+                .map(DoorEntry::pos).toList();
+    }
+
     private static void click(BlockPos door, int times) {
         for (int i = 0; i < times; i++) {
             Actions.rightClickBlock(player, door, Direction.SOUTH);
@@ -60,8 +66,26 @@
         // list is a, b then d rather than c.
         assertTrue(registered(a) && registered(b) && registered(c));
         assertFalse(registered(d));
-        assertEquals(List.of(a, b, d), PlayerDoorHistory.get(overworld).getTopDoors(player.m_20148_()).stream()
-                .map(DoorEntry::pos).toList());
+        assertEquals(List.of(a, b, d), topDoors());
+    }
+
+    @Test
+    void theChunkLimitCountsEachChunkOnItsOwnAndUpperHalfClicksRegisterTheLowerHalf() {
+        // a, b and c sit at x 170 to 174 in the chunk spanning x 160 to 175 at z 160; e at x 176 is
+        // the first column of the next chunk, two blocks from c, so the full chunk beside it does
+        // not hold it back.
+        BlockPos a = new BlockPos(170, 64, 160), b = a.m_7918_(2, 0, 0), c = a.m_7918_(4, 0, 0), e = a.m_7918_(6, 0, 0);
+        for (BlockPos p : List.of(a, b, c, e)) door(overworld, p, Blocks.OAK_DOOR, Direction.SOUTH);
+        stand(overworld, a.m_7918_(3, 0, 2), 180, 0);
+        hold(Items.f_41852_);
+        click(a, 1);
+        click(b, 1);
+        click(c, 1);
+        click(e.m_7494_(), 1);
+        assertTrue(registered(a) && registered(b) && registered(c));
+        // e was clicked only on its upper half, yet the registry holds it at its lower half.
+        assertTrue(registered(e));
+        assertFalse(registered(e.m_7494_()));
     }
 
     @Test
